A segment metadata query whose properties leave merge or lenient aggregator merge unset goes out with those flags null, and a deployment has no way to choose what an unset flag means. Anyone who wants merged results by default has to set the flags on every request.

Let operators supply defaults through two optional settings, `timeseries.segment-metadata.default-merge` and `timeseries.segment-metadata.default-lenient-aggregator-merge`. A flag given in the properties, including an explicit false, must always win. With neither setting present, queries must be built exactly as they are today.

Today buildQuery copies every property straight into the builder, and its own comment says there are no defaults, so nulls arrive unchanged. For the data source or the intervals that is reasonable, since only the caller can know them. The two merge flags are different: they say how results should be combined, which is often a choice for a whole deployment. With nothing in this service to hold that choice, an unset flag stays null, and whatever lies behind the builder probably applies a default of its own.

I want the default to live where the query is built, because every request made through the properties passes through that point. Putting it on the service as configuration also means existing callers benefit without changing. An extra method taking the flags as arguments would only move the repetition from the properties to the call, and callers that hold the service by its interface could not reach it without that interface growing too. Spring already injects the DAO into this class, so two fields filled by `@Value` fit the way it is wired and need only one more import from the same annotation package.

The distinction that matters is between unset and false. The fields have to be `Boolean` rather than `boolean`, so that an absent setting can remain null instead of quietly becoming false. The placeholder therefore falls back to `#{null}`, which Spring evaluates to a real null and not to the text. The choice between the two values is a plain null check in a small helper, `valueOrDefault`, shared by both flags. A caller that passes false has made a decision, and the helper returns it untouched.

Take properties where merge is null and lenient aggregator merge is false. The present code hands the builder null and false. With default-merge set to true and the other setting absent, the new code hands it true and false. If default-lenient-aggregator-merge is also true, the result is still true and false, because the explicit false is not null. With no settings at all, both defaults are null, `valueOrDefault(null, null)` gives null, and the builder receives null and false, just as it does now.

The flags are resolved independently. A request that says merge is false and leaves the lenient flag unset can still pick up a lenient default of true. That flag presumably has no effect when nothing is merged, so I prefer this to a rule tying the two together, which would be harder to explain and would put knowledge of the store into this class. Turning on the merge default can change how many rows a caller gets back when it left the flag unset, so it has to be opt-in, and whoever enables it should check that such callers do not count on one row per segment.

A setting that cannot be read as a boolean makes Spring fail while it creates the bean, which is a better moment to learn about a typo than the first query. The fallback does rely on `${...}` placeholders being resolved in the application context. Recent Spring versions do this from the environment by default, but it is worth confirming for this deployment. Code that creates the service without Spring simply leaves both fields null and gets the present behaviour. The remaining properties keep going through as they are, so the comment in buildQuery needs to separate them from the two flags, and the header comment should mention the settings.

A test should pin down each flag separately: unset with no default stays null, unset with a default of true becomes true, and an explicit false survives a default of true. The last case matters most, since a careless rewrite of the check would break it first. One more test that loads the bean in a context without either setting would show that the `#{null}` fallback leaves the fields null.

@@ -2,6 +2,10 @@
  * Runs a segment metadata query: segmentMetadataQuerySelectAll turns the properties into a query
  * through buildQuery, then hands it with the mapping type to segmentMetadataQuery, which calls the
  * injected DAO and wraps any failure in TimeSeriesDaoException.
+ *
+ * Two optional settings, timeseries.segment-metadata.default-merge and
+ * timeseries.segment-metadata.default-lenient-aggregator-merge, supply the merge flags that the
+ * properties leave unset.
  */
 package com.vmware.nsx.pace.framework.service;
 
@@ -15,12 +19,22 @@
 import lombok.NonNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SegmentMetadataQueryServiceImpl implements SegmentMetadataQueryService {
 
     @Autowired private TimeSeriesDao timeSeriesDao;
+
+    // Merge flag for queries whose properties leave it unset. Stays null when the setting is
+    // absent, so that "not configured" is not mistaken for false.
+    @Value("${timeseries.segment-metadata.default-merge:#{null}}")
+    private Boolean defaultMerge;
+
+    // Same as defaultMerge, for the lenient aggregator merge flag. The two are independent.
+    @Value("${timeseries.segment-metadata.default-lenient-aggregator-merge:#{null}}")
+    private Boolean defaultLenientAggregatorMerge;
 
     @Override
     public <T> List<T> segmentMetadataQuerySelectAll(
@@ -48,16 +62,27 @@
 
     protected SegmentMetadataQuery buildQuery(
             @NonNull final SegmentMetadataProperties segmentMetadataProperties) {
-        // Each property is passed on as it stands, with no defaults or validation, so null values
-        // reach the builder unchanged.
+        // The two merge flags fall back to the configured defaults when unset. Every other property
+        // is passed on as it stands, with no defaults or validation, so null values reach the
+        // builder unchanged. A merge flag is null only if its default is not configured either.
         return SegmentMetadataQuery
                 .newBuilder(segmentMetadataProperties.getDataSource())
                 .withIntervals(segmentMetadataProperties.getIntervals())
                 .withAnalysisTypes(segmentMetadataProperties.getAnalysisTypes())
-                .withMerge(segmentMetadataProperties.getMerge())
-                .withLenientAggregatorMerge(segmentMetadataProperties.getLenientAggregatorMerge())
+                .withMerge(valueOrDefault(segmentMetadataProperties.getMerge(), defaultMerge))
+                .withLenientAggregatorMerge(valueOrDefault(
+                        segmentMetadataProperties.getLenientAggregatorMerge(),
+                        defaultLenientAggregatorMerge))
                 .withQueryContext(segmentMetadataProperties.getContext())
                 .build();
     }
 
+    /**
+     * Returns the value given in the properties, or the configured default if there is none. Only
+     * null counts as unset: an explicit false is kept. The result is null if both are null.
+     */
+    private static <V> V valueOrDefault(final V value, final V defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
